Today the only way to reach the transfer object for an MDSInstance is a lookup that creates one if none exists. Code that only wants an existing object, such as code unregistering a listener after a release, quietly recreates and keeps one. Callers need a lookup that never creates.

The static getInstance method looks up sTransferMap under the class lock. If no entry exists for the MDSInstance, it builds a new InternalMDSTransfer and stores it. That suits a caller starting a transfer, but every lookup that finds no entry has this side effect. For example, code that calls getInstance(source).unregisterListener(listener) after release(source) creates a new, empty transfer object. It then unregisters from that object, which never had the listener, and the object stays in the map until someone releases it again or its MDSInstance is no longer otherwise reachable. A caller also has no way to ask whether an object was already handed out without making one.

I want a static lookup that reads sTransferMap and returns the stored MDSTransfer, or null if there is none. It must not touch the map otherwise. It should be synchronized on the class like getInstance and release, so its answer always follows a finished creation or removal and never sees a half-done one. I considered adding a create-or-not boolean parameter to getInstance. That would mean a new overload with an odd flag, and getInstance(MDSInstance) has to stay as it is for its many callers anyway. A separately named method makes the intent clear at the call site. Changing release to return whether it removed something would change a public final method's signature, so I leave release alone.

Take two examples. Once getInstance(a) has run, the new lookup for a returns that same object. After release(a), the new lookup returns null and the map stays empty. getInstance(a) in the same state would create and store a fresh InternalMDSTransfer. Because sTransferMap is a WeakHashMap, the lookup can also return null once the key is no longer reachable elsewhere. The javadoc should say null means "none at the moment", not "never created". getInstance's javadoc should point readers to the new lookup.

A test should check three things: the lookup returns null before any getInstance call, returns the very object getInstance gave after it, and returns null again after release. It should also confirm that calling the lookup does not cause a later getInstance to behave differently.

@@ -41,6 +41,8 @@
    * Returns the transfer utility object for the given MDSInstance,
    * creating it on first use.
    * When done with the transfer utility object, it should be released.
+   * To look up an existing object without creating one, use
+   * {@link #getExistingInstance(MDSInstance)}.
    *
    * @param mdsInstance
    * @return MDSTransfer
@@ -61,6 +63,21 @@
   }
 
   /**
+   * Returns the transfer utility object already created for the given
+   * MDSInstance, or null if there is none at the moment. Unlike getInstance,
+   * this never creates a transfer object, so it can be used to reach an
+   * existing object (for example to unregister a listener) without
+   * recreating one after it has been released.
+   *
+   * @param mdsInstance
+   * @return MDSTransfer, or null if none exists for the instance
+   */
+  public static synchronized MDSTransfer getExistingInstance(MDSInstance mdsInstance) {
+    // Same lock as getInstance and release, so the result reflects a completed creation or release.
+    return (MDSTransfer)sTransferMap.get(mdsInstance);
+  }
+
+  /**
    * Registers a transfer listener for the transfer units accepted by the filter.
    */
   public abstract void registerListener(TransferListener listener,
